BezierInterpolator can return a badly wrong value when the x curve is almost flat near the input. With control points (0, 0) and (0, 1), an input of 0.002 should give roughly 0.04 but gives about 0.71, so an animation jumps far ahead for a frame and then falls back. The constructor accepts these control points, so the result ought to be dependable. For every curve it accepts and every input from 0 to 1, the value returned should belong to a point on the curve whose x matches the input within the present 0.001 tolerance. Curves that already solve cleanly must keep their results.

solveCurveX has to find the curve parameter t whose x equals the input. It starts from t = x and takes Newton steps, dividing the x error by the slope of the x curve. It stops when the error is below 0.001 or when thirteen steps are used up. In the second case it simply returns whatever t it has reached, and getInterpolation passes that to sampleCurveY as if it were a solution. Nothing separates a solved t from an abandoned one.

The trouble comes from the slope. When the first control point has x = 0, the x curve starts flat, and close to t = 0 the division by a tiny slope throws t far outside the range 0 to 1. The cubic then brings it back slowly, by about a third of its distance each step, and thirteen steps may not be enough. The constructor only requires x values within [0, 1], so such curves are legal, and CSS timing curves allow them as well.

Take control points (0, 0) and (0, 1) with input 0.002. The x coefficients come out as c = 0, b = 0, a = 1, so x is simply t cubed. At t = 0.002 the error is about -0.002 and the slope is 0.000012, so the first step lands near t = 166.7. Twelve more steps shrink that only to about 1.285. The y curve is 3t² - 2t³, which gives about 0.71 there. The true parameter is about 0.126, where y is about 0.044. On screen that is a jump most of the way to the end right at the start of the animation.

Raising the step limit is the obvious small remedy, but it only moves the failure: the smaller the slope, the further the first step flies, so no fixed Newton count covers every curve. Clamping t to [0, 1] after each step is not enough either, since it can leave the solver sitting at an end that is not the answer. What I can rely on is that, with both control x values in [0, 1], x never decreases as t goes from 0 to 1. Halving an interval that holds the solution therefore always works, whatever the slope is.

So I keep Newton as the first attempt, with the same starting guess, tolerance and limit of thirteen, and fall back to bisection when it fails. For an input in [0, 1], failure means that a step leaves [0, 1] or that the steps run out. A zero slope needs no check of its own: float division then gives an infinity or a NaN, and I write the range test so that NaN fails it too. A t is returned from the Newton loop as soon as its error is below the tolerance, exactly as now.

The bisection limit follows from the curve. The x slope on [0, 1] never exceeds 3, because the slope is a weighted average of the three control distances multiplied by 3. The twelfth midpoint is within 1/4096 of the solution in t, hence within about 0.0008 in x, which is already under the tolerance. I allow sixteen midpoints to leave room for float rounding. For the example above, the first Newton step leaves the range, bisection tries 0.5, 0.25 and 0.125, and 0.125 cubed is 0.001953, close enough to 0.002. The y value there is about 0.043.

Inputs outside [0, 1] are a separate case. Today they get a Newton solution on the extension of the cubic, and bisection over [0, 1] has no meaning for them. I leave them on the old path, including returning the last t when the steps run out. The request is about inputs from 0 to 1, and quietly clamping the others would be a second change in behaviour.

Bisection samples x more often, and at present each sampleCurveX call recomputes the x coefficients, with the derivative depending on that having happened first. I would rather compute them once at the start of each solve and let both samplers only read them. They are still refreshed on every solve, so a control point whose coordinates change between calls is still honoured. The header comment describes the old call order, so it has to be rewritten.

Interpolators builds four curves from this class, among them (0.01, 0.0, 0.17, 1.96), which is steep to solve near the start. At input 0.1 its first step goes to about 0.78, still inside the range, and by my arithmetic all four settle there without the fallback, so their output stays the same. Some other curves leave the range briefly today and still come back to a good answer. Those now go through bisection and may differ slightly, though they meet the same tolerance.

A test should pin the example at 0.002 near 0.043, and sweep inputs from 0 to 1 over extreme control x values such as (0, 0), (1, 0) and (0, 1), checking that the x at the solved t is within tolerance of the input. It should also confirm that (0.33, 0, 0.67, 1) still gives 0.5 at 0.5, and that inputs 0 and 1 still give the two ends. Comparing the four existing curves against their present output would guard the claim that they do not move.

@@ -1,10 +1,10 @@
 /*
  * Eases an animation along a cubic Bezier curve from (0,0) to (1,1) shaped by two control points,
  * like CSS cubic-bezier timing. getInterpolation treats its input as an x value, solves for the
- * curve parameter that gives that x by Newton's method, and then evaluates y at that parameter.
- * The polynomial coefficients are shared fields that sampleCurveX and sampleCurveY recompute on
- * every call. The derivative reads the x coefficients left by the most recent sampleCurveX call,
- * so that call must come first.
+ * curve parameter that gives that x, and then evaluates y at that parameter. The solver tries
+ * Newton's method first and falls back to bisection where the x curve is too flat for it.
+ * The polynomial coefficients are shared fields. solveCurveX sets the x ones once before it
+ * samples the curve or its derivative, and sampleCurveY sets the y ones on every call.
  */
 package com.lemon.faceu.uimodule.anim;
 
@@ -12,6 +12,12 @@
 import android.view.animation.Interpolator;
 
 public class BezierInterpolator implements Interpolator {
+    // Largest x error at which a curve parameter counts as solved.
+    private static final double X_TOLERANCE = 0.001;
+    private static final int MAX_NEWTON_STEPS = 13;
+    // The x slope is at most 3 on [0, 1], so 12 midpoints reach the tolerance; the rest is spare.
+    private static final int MAX_BISECTION_STEPS = 16;
+
     protected PointF controlPoint1;
     protected PointF controlPoint2;
     protected PointF coefA = new PointF();
@@ -20,7 +26,8 @@
 
     /**
      * Only the x values are checked; y values may fall outside [0, 1], which lets a curve
-     * overshoot or undershoot.
+     * overshoot or undershoot. The limits on x also mean that x never decreases while the curve
+     * parameter runs from 0 to 1, which the bisection in solveCurveX relies on.
      */
     public BezierInterpolator(PointF start, PointF end) throws IllegalArgumentException {
         if (start.x < 0 || start.x > 1) {
@@ -45,6 +52,8 @@
     public float getInterpolation(float t) {
         // Example with (0.33, 0, 0.67, 1): at input 0.5, X(0.5) = 0.5 exactly, so t stays 0.5, and
         // Y(0.5) = ((-2 * 0.5 + 3) * 0.5) * 0.5 = 0.5.
+        // Example with (0, 0, 0, 1), flat at the start: at input 0.002 Newton's method leaves
+        // [0, 1], bisection settles on t = 0.125, and Y(0.125) is about 0.043.
         return sampleCurveY(solveCurveX(t));
     }
 
@@ -59,19 +68,43 @@
         return ((coefA.y * t + coefB.y) * t + coefC.y) * t;
     }
 
-    // Given an x value, find the parametric value it came from (Newton's method).
+    // Given an x value, find the parametric value it came from (Newton's method, then bisection).
     protected float solveCurveX(float x) {
-        // The first guess is t = x. At most 13 Newton steps run, stopping early once the x error
-        // is below 0.001.
+        updateCoefX();
+        // An x in [0, 1] always has a solution in [0, 1]; any other x is left to Newton alone.
+        boolean bounded = x >= 0 && x <= 1;
+        // The first guess is t = x.
         float t = x;
-        for (int i = 1; i < 14; i++) {
+        for (int i = 0; i < MAX_NEWTON_STEPS; i++) {
             float d = sampleCurveX(t) - x;
-            if (Math.abs(d) < 0.001) {
+            if (Math.abs(d) < X_TOLERANCE) {
+                return t;
+            }
+            t -= d / sampleCurveDerivativeX(t);
+            // A flat curve throws t far away, or to infinity or NaN; the negation catches NaN too.
+            if (bounded && !(t >= 0 && t <= 1)) {
                 break;
             }
-            // The derivative depends on the x coefficients that the sampleCurveX call just above
-            // has set.
-            t -= d / sampleCurveDerivativeX(t);
+        }
+        return bounded ? bisectCurveX(x) : t;
+    }
+
+    // Solve for x in [0, 1] by halving the interval that holds the solution.
+    private float bisectCurveX(float x) {
+        float low = 0;
+        float high = 1;
+        float t = 0.5f;
+        for (int i = 0; i < MAX_BISECTION_STEPS; i++) {
+            float d = sampleCurveX(t) - x;
+            if (Math.abs(d) < X_TOLERANCE) {
+                break;
+            }
+            if (d < 0) {
+                low = t;
+            } else {
+                high = t;
+            }
+            t = (low + high) / 2;
         }
         return t;
     }
@@ -84,10 +117,14 @@
     // P(t) = 3*(1-t)^2*t*p1 + 3*(1-t)*t^2*p2 + t^3
     //      = ((a * t + b) * t + c) * t
     // c = 3 * p1, b = 3 * (p2 - p1) - c, a = 1 - c - b
-    private float sampleCurveX(float t1) {
+    private void updateCoefX() {
         coefC.x = 3 * controlPoint1.x;
         coefB.x = 3 * (controlPoint2.x - controlPoint1.x) - coefC.x;
         coefA.x = 1 - coefC.x - coefB.x;
+    }
+
+    // Value of the x curve at t1, from the coefficients that updateCoefX has set.
+    private float sampleCurveX(float t1) {
         return ((coefA.x * t1 + coefB.x) * t1 + coefC.x) * t1;
     }
 }
